The season test for a serie's detail puts four cases into one test method and checks the requested seasons through a list that spans all four builds. A failure in an early case hides the later ones, and the final expectation only makes sense by counting builds. The cases are also checked unevenly: with season ids, nothing verifies the selected season or that a single season shows no tabs. Numbers with gaps are not covered at all. Each case should report on its own, check everything its kind of result promises, and cover gapped season numbers, keeping every existing check.

The single test method `seasonsGiveTabsOrATitledList` builds four details in a row: season numbers [2, 1], season number [3], ids s1 to s3, and the single id s1. Each build appends the limits it asks `fetchRelated` for to the `seasonsAsked` field, which its own comment says is not cleared between builds. The method therefore ends with `assertEquals(listOf(1, 3, 1, 1), seasonsAsked)`, and a reader has to map each position back to a build.

This layout has two costs. The first failing assertion ends the method, so a fault in the number-based sort also hides whatever the id-based cases would say. The closing assertion is also weak as a diagnosis. If the second build asks twice, the list becomes 1, 3, 3, 1, 1, and the message does not say which build is responsible.

The checks are also uneven. The [2, 1] case reads both `seasons` and `selectedSeason`, but the three-id case reads only `seasons`. The [3] case checks that `seasons` is null and that the title is "Season 3", while the single-id case checks only the title. A model that showed one lone tab for a serie with one id would still pass, even though the comment above that line says there are no tabs.

There are really two outcomes: tabs with the first season selected, or a titled list without tabs. In both, the first season after sorting is the limit asked for. I want each outcome expressed once, with all its checks together, so that no case can leave part of it out. `showsTabs` takes the expected numbers and checks the tabs, the selection and the single request. `showsList` takes one season and checks the null tabs, the title and the single request.

For those checks to concern one build, the recorded limits have to belong to that build. I move the list into `detail` as a local value and return it with the model in a small private class, `Built`. Clearing the field at the start of `detail` would be shorter, but the list would still be shared, and a result held across a later build would silently change. With a local list, builds cannot affect each other whatever their order. The recording keeps working because the name `seasonsAsked` stays the same for the code inside `detail` that appends to it.

The end of `detail` needs some care. At present `also` idles the main looper and then returns the model. I keep that sequence: the model is constructed, the looper is idled, and only then is `Built` returned. The checks therefore still read their values after loading has finished. `Built` holds the same list that the in-test repository writes to, not an early copy, so a request made during idling is in it.

The calls to `serie` are hard to read, because `serie(true, null, listOf("s1"))` does not say what the flag or the null stands for. The existing comments explain that one form is looked up by title and the other by id. I turn that into `byTitle` and `byId`, which both delegate to `serie` with the same arguments as today. `serie` itself stays as it is, because `detail` probably still needs it directly for the initial item it hands to the model.

Take [2, 1] as an example. Today the test checks `seasons` as [1, 2], `selectedSeason` as 1 and `seasonsAsked` as [1]. In the new form `detail(byTitle(2, 1)).showsTabs(1, 2)` checks exactly those three values, since the expected selection and limit are the first number passed. For the single id s1, today's check covers "Season 1" and, through the last element of the combined list, the limit 1. `showsList(1)` checks both of these and adds that `seasons` is null.

Gapped numbers deserve a case because [2, 1] cannot tell several behaviours apart. Its sorted form is [1, 2], which is also what counting two seasons from 1 would give, and its first season is 1, which a hard-coded default would give too. With 2, 5 and 9 the difference shows: the tabs must be [2, 5, 9], and both the selection and the limit must be 2. I build that serie from three listing orders, one of them already sorted, so the result is tied to the numbers and not to the order they arrive in.

The id side has a similar blind spot. The ids s1, s2 and s3 contain the same digits as the expected tabs, so a model that read digits out of ids would pass. The present comment says the tabs are counted from 1, so I add s7 and s4 and expect [1, 2] with 1 selected. I take that comment as the contract. The model itself probably numbers ids by position, and running this case is what confirms it.

Some things I leave open on purpose. The present lines say nothing about `relatedTitle` when there are tabs, or about `selectedSeason` when there is only one season, so neither helper checks them. I also add no case for a serie with no seasons at all, because nothing here states what it should show, and an invented expectation would pin down a guess.

Splitting the method means `detail` now runs in five tests rather than one, under new test names. The comment in `detail` says the Koin context is stopped after each test, so each test needs a fresh one. Robolectric creates the application anew for each test method, and the application probably starts Koin, but that should be confirmed by running the whole class and not only single tests. The header comment and the class comment also need updating, since the first describes the shared list and the second does not yet mention which season is requested.

@@ -2,8 +2,8 @@
  * Builds MediaDetailViewModel for a serie with in-test repositories. fetchSerie returns the given
  * Serie, fetchRelated records the limit it is asked with and returns no items, and the media list
  * repository fails if called. Each detail call idles the main looper, so loading has finished
- * before seasons, selectedSeason and relatedTitle are read. seasonsAsked is shared across the
- * builds in one test, so it ends with their limits in build order.
+ * before seasons, selectedSeason and relatedTitle are read. Each build keeps the limits it asked
+ * with, so one build's checks do not depend on the builds before it.
  */
 package run
 
@@ -32,25 +32,45 @@
 import request.MediaRequest
 import user.usecase.GetUserLoggedInUseCase
 
-/** A serie's detail: several seasons give season tabs with the first selected; a single one a titled episode list. */
+/**
+ * A serie's detail: several seasons give season tabs with the first selected; a single one a titled
+ * episode list. Either way the first season is asked for, once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SerieSeasonsTest {
 
     @After fun stop() = stopKoin()
 
-    /**
-     * Accumulates over every detail built in the test and is not cleared between builds.
-     */
-    private val seasonsAsked = mutableListOf<Int>()
+    /** One loaded detail, with the limits its own fetchRelated was asked with, in call order. */
+    private class Built(private val model: MediaDetailViewModel, private val seasonsAsked: List<Int>) {
+        fun showsTabs(vararg numbers: Int) {
+            assertEquals(numbers.toList(), model.seasons.value)
+            assertEquals(numbers.first(), model.selectedSeason.value)
+            assertEquals(listOf(numbers.first()), seasonsAsked)
+        }
+
+        fun showsList(season: Int) {
+            assertEquals(null, model.seasons.value)
+            assertEquals("Season $season", model.relatedTitle.value)
+            assertEquals(listOf(season), seasonsAsked)
+        }
+    }
 
     private fun serie(watched: Boolean, seasonNumbers: List<Int>?, seasonIds: List<String>?) =
         Serie("s", "", "La oficina", "d", 0, 0, null, null, emptyList(), null, null, "", MediaType.SERIES, null, seasonNumbers, null, watched, seasonIds)
 
-    private fun detail(found: Serie): MediaDetailViewModel {
+    /** Looked up by title: it lists its season numbers. */
+    private fun byTitle(vararg numbers: Int) = serie(false, numbers.toList(), null)
+
+    /** Looked up by id: it holds one id per season. */
+    private fun byId(vararg ids: String) = serie(true, null, ids.toList())
+
+    private fun detail(found: Serie): Built {
         // Two constructor parameters come from the running Koin, whose context is stopped after
         // each test.
         val koin = GlobalContext.get()
-        return MediaDetailViewModel(
+        val seasonsAsked = mutableListOf<Int>()
+        val model = MediaDetailViewModel(
             false, true, koin.get(), serie(found.isWatched, null, null), null, null,
             object : DisplayNameProvider { override fun getDisplayName(): String? = null },
             object : MediaUrlRepository { override suspend fun fetchMediaStream(mediaId: String, serieItem: app.model2.SerieItem?, type: MediaType): Any? = null },
@@ -74,31 +94,30 @@
             object : CountSource { override suspend fun getCount() = 7 },
             koin.get(),
             object : GetUserLoggedInUseCase { override fun isUserLoggedIn() = true },
-        ).also { ShadowLooper.idleMainLooper() }
+        )
+        ShadowLooper.idleMainLooper()
+        return Built(model, seasonsAsked)
     }
 
     @Test
-    fun seasonsGiveTabsOrATitledList() {
-        // looked up by title: the season numbers it lists, sorted
-        detail(serie(false, listOf(2, 1), null)).run {
-            assertEquals(listOf(1, 2), seasons.value)
-            assertEquals(1, selectedSeason.value)
-        }
-        // Numbers [2, 1] sort to [1, 2] with 1 selected, and fetchRelated was asked once, with
-        // limit 1.
-        assertEquals(listOf(1), seasonsAsked)
-        detail(serie(false, listOf(3), null)).run {
-            assertEquals(null, seasons.value)
-            // A single season gives no tabs (seasons stays null) and a list titled after that
-            // season's number.
-            assertEquals("Season 3", relatedTitle.value)
-        }
-        // looked up by id: one tab per season it holds, counted from 1
-        detail(serie(true, null, listOf("s1", "s2", "s3"))).run { assertEquals(listOf(1, 2, 3), seasons.value) }
-        // One id gives one season numbered 1, so there are no tabs and the title is Season 1.
-        detail(serie(true, null, listOf("s1"))).run { assertEquals("Season 1", relatedTitle.value) }
-        // Four builds, four limits: 1 for [2, 1], 3 for [3], then 1 for each id-based serie. Each
-        // limit equals the first season after sorting, not the season count.
-        assertEquals(listOf(1, 3, 1, 1), seasonsAsked)
+    fun seasonNumbersGiveSortedTabs() = detail(byTitle(2, 1)).showsTabs(1, 2)
+
+    @Test
+    fun gapsInTheNumbersStayAndTheLowestIsSelected() {
+        // the listed order does not matter, and the first tab need not be season 1
+        listOf(byTitle(2, 5, 9), byTitle(5, 9, 2), byTitle(9, 5, 2)).forEach { detail(it).showsTabs(2, 5, 9) }
+    }
+
+    @Test
+    fun oneSeasonNumberGivesAListTitledAfterIt() = detail(byTitle(3)).showsList(3)
+
+    @Test
+    fun oneSeasonIdGivesAListTitledSeasonOne() = detail(byId("s1")).showsList(1)
+
+    @Test
+    fun seasonIdsGiveTabsCountedFromOne() {
+        detail(byId("s1", "s2", "s3")).showsTabs(1, 2, 3)
+        // one tab per id held, whatever digits the ids contain
+        detail(byId("s7", "s4")).showsTabs(1, 2)
     }
 }
